A video album row can report the wrong album and position when clicked. The click handler remembers the album and position from the last bind. When albums are inserted or removed with the item-level notify calls, rows that merely shift are not bound again, so a tap hands the listener a position that now points at a different entry. The listener should always receive the album the row currently shows and its current position. Taps that cannot be resolved, such as during a full data refresh or after `clear`, should be ignored instead of reporting stale data.

Right now `bind` sets a new anonymous `View.OnClickListener` on `itemView` each time a row is bound. That listener closes over the `album` and `position` that were passed to `bind`. The comment above it says this keeps a recycled row honest, and for recycling it does. The trouble is rows that stay on screen while the data underneath them moves.

RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated but keep their existing binding. Their captured `position` is therefore frozen at its old value.

Take a list of three albums A, B and C, bound at positions 0, 1 and 2. The host removes A from the list and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's row calls `onItemClick(itemView, B, 1)`. In the list B now sits at index 0 and index 1 is C. The fragment forwards that position to `startVideoSelect`, so anything there that indexes by position picks C while the user tapped B. With the fix, the same tap reads the holder's adapter position at click time, gets 0, looks up index 0 and reports B at 0, which agree with each other and with the list.

The cause is that the lookup happens at bind time instead of click time. The fix does the lookup when the click arrives. The listener then no longer needs to be rebuilt on every bind: one listener per holder, set in the `VideoAlbumViewHolder` constructor, is enough. That also stops allocating a fresh listener object each bind. In `onClick` it checks `onItemClickListener` first, so an unset listener still means clicks are ignored and the field comment stays true. It then calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and fetches the album from `listData` for that position.

One alternative the code suggests is to keep the per-bind listener and have callers rebind with `notifyItemRangeChanged` after every structural change. That pushes the burden onto every host of the adapter and is easy to forget, so I prefer the adapter being correct on its own. Another is to keep only the captured album and drop the position. That would break the listener contract, which both the activity and the fragment rely on for a position argument.

The lookup goes into a small private helper on the adapter, `getAlbumAt`. It returns null when `listData` is null, when the position is negative, or when the position is at or past the list size. The bounds check matters because the adapter position and the backing list can briefly disagree, for example when a host mutates the list before notifying. The null check matters because `clear` sets `listData` to null, and a tap already queued on a row still on screen would otherwise throw from the click handler. I am not adding a general use-after-clear guard to the rest of the adapter. This only covers the one new place that now reads `listData` lazily, and the `clear` doc comment gets a sentence saying taps after it are ignored.

The one assumption I rely on is that adapter positions equal indices into `listData`. `bindItemHolder` already indexes `listData.get(position)` with the position it is handed, so the base class probably passes adapter positions straight through with no header offset. That still has to be checked in `BaseMediaAdapter`. If it ever adds a header row, both binding and this lookup would need the same offset. I use `getAdapterPosition()` rather than the newer binding-position call because I cannot be sure the RecyclerView version in use has it, while `getAdapterPosition()` is available either way.

`bind` keeps its signature `(Context, VideoAlbum, int)` so nothing that calls it breaks. Its `position` parameter simply no longer feeds the click path, and a short comment says so. The title, count and Glide cover loading are untouched. The class header comment currently says each bind attaches a click handler with the bound position. That becomes false, so it is rewritten to describe the per-holder listener that resolves the current position.

Edge cases. With `notifyDataSetChanged` pending, `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that window is dropped instead of guessed. A tap on a row animating out after removal also reports `NO_POSITION` and is ignored. Today it would report the removed album. Callers see the same listener signature. The only behavioural difference is correct positions after structural changes and ignored taps in those unresolved states.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and no rebind, then perform a click on the old second row. It should assert that the listener receives the second album and position 0. A second case should call `clear`, click a still-attached row, and assert that the listener is not invoked and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows video albums in a RecyclerView, each row with the bucket name, item count and a cover that
  * Glide loads from the album's preview URI. BaseMediaAdapter drives row creation and binding. Each
- * bind attaches a click handler that passes the row, album and bound position to the current
- * OnItemClickListener. clear releases the list and context once the adapter is no longer needed.
+ * row gets one click handler when its holder is created; on a click it reads the row's current
+ * adapter position and passes the row, the album now at that position and that position to the
+ * current OnItemClickListener, so rows shifted by inserts or removals report what they show. clear
+ * releases the list and context once the adapter is no longer needed.
  */
 package com.melvovel.digital.media.android.tmediapicke.adapter;
 
@@ -47,6 +49,17 @@
         return new VideoAlbumViewHolder(layoutInflater.inflate(R.layout.recycle_album_select_item, parent, false));
     }
 
+    /**
+     * Returns the album at the given position, or null when the position is out of range or the
+     * list has already been released by clear.
+     */
+    private VideoAlbum getAlbumAt(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
     public class VideoAlbumViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
         public TextView titleView;
@@ -60,7 +73,27 @@
             countView = (TextView)itemView.findViewById(R.id.tv_album_count);
             arrowView = (ImageView)itemView.findViewById(R.id.iv_album_arrow);
 
+            // Set once per holder. The position is read when the click happens, so a row moved by
+            // notifyItemInserted or notifyItemRemoved without a rebind still reports the album and
+            // position it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoAlbum currentAlbum = getAlbumAt(currentPosition);
+                    if (currentAlbum != null) {
+                        onItemClickListener.onItemClick(itemView, currentAlbum, currentPosition);
+                    }
+                }
+            });
         }
+        // position is not used for clicks; the click handler resolves the current position itself.
         public void bind(Context context, final VideoAlbum album, final int position) {
             titleView.setText(album.getBucketName());
             countView.setText(album.getCount() + "");
@@ -71,23 +104,12 @@
                     .placeholder(R.drawable.image_placeholder)
                     .centerCrop()
                     .into(coverView);
-
-            // Replaced on every bind, so a recycled row reports the album and position it was last
-            // bound to, not an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(itemView, album, position);
-                    }
-                }
-            });
         }
     }
 
     /**
      * After this getItemCount and bindItemHolder would read a null listData, so call it only once
-     * the list is no longer displayed.
+     * the list is no longer displayed. Clicks that still reach a row afterwards are ignored.
      */
     public void clear() {
 
